The activity service answers "is this pid one of ours?" but not "is this process name one of ours?". `isAppProcess` always returns false, even while a stub process with exactly that name is attached and running. Anything that asks by name is told the process is unknown.

The service should answer from the processes it already tracks. It should report true when a live attached process carries the given name under any uid, and false otherwise, including after that process has died. A null name should give false, not an error.

Today `isAppProcess(String process)` is a stub that returns false unconditionally. The class does keep the information needed to answer it. Every attached process is stored in `mProcessNames`, keyed by process name and uid, and in `mPidsSelfLocked`, keyed by pid. The pid side already has real queries: `isAppPid` looks the pid up through `findProcessLocked`, and `getAppProcessName` maps a pid back to its name. The name side has nothing equivalent on the interface, so the one method meant to answer by name gives a wrong "no" for every process that is actually running.

The question is by name only, with no uid. `ProcessNameMap.get(name, uid)` needs both, so a single keyed lookup cannot serve. `killAppByPkg` shows how to walk every entry of `mProcessNames`. It calls `getMap()` to get a `PackageMap<String, PidMap<ProcessRecord>>`, walks it with `size()` and `valueAt(i)`, and walks each inner `PidMap` the same way. I use exactly that traversal and compare `processName` on each record. That relies only on calls the file already makes, in the same way. I do not need to know how the outer map's keys are laid out; I only read the record's own `processName`.

I could instead scan `mPidsSelfLocked`, as `isAppRunning` does. The map keyed by name is the natural home for a name question, though. Locking on `mProcessNames` alone also keeps the lock order trivially safe. `attachClient` and `onProcessDead` both take `mProcessNames` first and then `mPidsSelfLocked`. Taking only the outer lock cannot invert that order, so name queries cannot deadlock against attach or death handling.

Liveness matters. A record leaves both maps only when the death callback from `attachClient` runs `onProcessDead`. Kill requests merely signal the process. So for a short window a record can still sit in `mProcessNames` after its process is gone. `startStubProcess` already deals with the same situation by treating a record as reusable only if `record.thread.asBinder().isBinderAlive()`. I apply the same test, so `isAppProcess` agrees with what a start request would conclude: a name whose binder is dead is not reported as running.

`thread` is assigned in `attachClient` before the record is put into the maps, so stored records should have a non-null thread. I still check `r.thread != null` before dereferencing it, because the check costs nothing and the scan must never throw from a binder call. A null `process` argument returns false up front. Without that, `process.equals(...)` would throw, and a query method should just answer "no".

I put the scan in a private helper next to `findProcessLocked`, named in the same "...Locked" style, with a comment saying callers hold `mProcessNames`. `isAppProcess` then becomes a short null check plus a synchronized call. Keeping the traversal separate gives it a place to be documented and keeps the interface method readable. I leave `startStubProcess`, `killApplicationProcess` and the other uid-keyed paths alone. They ask a different question (name plus a specific uid), and changing them would change behaviour that nothing here asks to change.

Two comments become incomplete and need updating. The class header describes how the service tracks processes through its maps. It should now say that the service can also report whether a live tracked process carries a given name under any uid. The field comment on `mProcessNames` describes it only as keyed storage kept in step with the pid map, plus the lock order. It should mention that name queries scan it under its own lock.

Here is an example. Suppose a stub in slot 0 was started for process "com.example.app:remote" with uid 0, and its attach succeeded. Today `isAppProcess("com.example.app:remote")` returns false. With the new lines, the scan finds that record, its binder is alive, and the result is true. After the process dies and the death callback removes the record, the same call returns false again. During the brief gap before the callback, the dead binder already makes it false. `isAppProcess("com.example.other")` returns false both before and after, and `isAppProcess(null)` returns false instead of throwing.

The return type and the exception declaration of the interface method stay as they are. No other public method changes what it returns, and no map gains or loses entries because of a query. The only visible difference for callers is that `isAppProcess` now tells the truth for running processes.

A test should attach a fake process record under a name and assert true. It should assert false for a different name and for null. It should assert false once the death callback has run, and false while the record is still stored but its binder reports not alive. It should also cover a record stored under a non-zero uid, to pin down that the match ignores uid.

@@ -6,7 +6,8 @@
  * death callback. When the process dies, the callback removes the record from both maps and tells
  * the stack. Kill requests only signal processes; their records leave the maps when the death
  * callback fires. Activity lifecycle calls go to mMainStack, and onActivityCreated first checks
- * that the calling pid is a tracked process.
+ * that the calling pid is a tracked process. isAppProcess reports whether a live tracked process
+ * carries a given name, whatever its uid.
  */
 package com.zalretor.android.seele.service;
 
@@ -69,7 +70,8 @@
 
     /**
      * Attached processes keyed by process name and uid, kept in step with mPidsSelfLocked; where
-     * code takes both locks, this one is always taken first.
+     * code takes both locks, this one is always taken first. Lookups by name alone, across all
+     * uids, scan this map while holding only its own lock.
      */
     private final ProcessNameMap<ProcessRecord> mProcessNames = new ProcessNameMap<>();
     /**
@@ -342,7 +344,13 @@
 
     @Override
     public boolean isAppProcess(String process) throws RemoteException {
-        return false;
+        if (process == null) {
+            return false;
+        }
+        // Matches the name under any uid; a record whose binder is already dead does not count.
+        synchronized (mProcessNames) {
+            return findProcessByNameLocked(process) != null;
+        }
     }
 
     @Override
@@ -510,6 +518,25 @@
         return mPidsSelfLocked.get(pid);
     }
 
+    /**
+     * Returns a tracked record with this process name, under any uid, whose thread binder is still
+     * alive, or null. Not synchronized itself; callers hold mProcessNames around it.
+     */
+    private ProcessRecord findProcessByNameLocked(String processName) {
+        final PackageMap<String, PidMap<ProcessRecord>> pmap = mProcessNames.getMap();
+        for (int i = pmap.size() - 1; i >= 0; --i) {
+            PidMap<ProcessRecord> pidly = pmap.valueAt(i);
+            for (int j = 0; j < pidly.size(); j++) {
+                ProcessRecord r = pidly.valueAt(j);
+                if (processName.equals(r.processName)
+                        && r.thread != null && r.thread.asBinder().isBinderAlive()) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(ComponentName component, ComponentName caller, IBinder token,
                                   Intent intent, String resultWho,
